Closing pages from a payment flow is all-or-nothing today. The shared base page can only close every registered page, including the one that asks. A page that wants to stay on screen and drop the pages behind it cannot do that. Neither can a page that wants to keep one particular page, such as the payment method screen, alive. Subclasses have to either reach into the shared registry themselves or give up on it. The base page should offer two more ways to close: "close everything except me" and "close everything except these page types". Each page that is closed must also leave the registry.

The base page keeps a static `activityStack`, a `HashMap` keyed by page class. Each page puts itself into it in `init()`. `onDestroy()` takes the entry out only when the stored value is still the same instance. The only way to act on that registry as a group is `finishAll()`. It walks every entry, logs the local class name, calls `finish()` on it and then clears the whole map. The caller is closed along with everything else, because it sits in the map too.

That is the gap. The payment method page calls `this.finishAll()`, and the mini program page calls it from `release()`. Both are cases where "close the flow" really means everything. A page that has just come to the front and wants to throw away the pages under it has no option except closing itself as well. Nor can a flow say "close the rest, but leave the method page up". The registry is public and static, so a subclass could iterate it by hand. Then every such subclass would copy the entry-set loop and the logging, and have to keep the map consistent itself. That belongs in the base class next to `finishAll()`.

I want two public entry points. `finishOthers()` closes every registered page except the instance it is called on. `finishAllExcept(Class<?>...)` closes every registered page whose class is not among the given ones. `finishAll()` keeps its name and meaning. The mini program page and the payment method page call it, and they must keep getting exactly what they get now.

All three share one private loop that takes an instance to keep and an array of classes to keep. For `finishOthers()` I compare by instance, not by `this.getClass()`. The map holds one page per class, so if this page was never registered or has been replaced, a class-based check would spare some other instance of the same class. Comparing the stored value with `this` spares only the caller. For `finishAllExcept` I compare classes with `==` against the map key. Keys are exact `getClass()` values, so a subclass is not matched by its parent's class. That fits how pages are registered.

The registry bookkeeping changes shape. Since some entries now survive, clearing the map at the end is no longer right. Each closed page is instead removed through `iter.remove()` while iterating. With nothing to keep, every entry is removed, so `finishAll()` ends with an empty map just as `clear()` left it. It logs and finishes the same pages in the same `HashMap` iteration order. `finish()` does not run `onDestroy()` synchronously, so calling it inside the loop does not modify the map under the iterator, the same as before. When a closed page's `onDestroy()` runs later, `activityStack.get(this.getClass())` returns either null or a newer instance. Neither equals the closing page, so its guarded removal does nothing and cannot drop a newer registration.

An example with three registered pages: `A` maps to `a`, `B` maps to `b`, and the payment method class maps to `p`. Today `p.finishAll()` finishes `a`, `b` and `p`, logs three names and leaves an empty map. Under the new lines that call does exactly the same. `p.finishOthers()` finishes and logs only `a` and `b` and leaves the map holding just the payment method entry pointing at `p`. `p.finishAllExcept(A.class)` finishes `b` and `p` and leaves only `A` mapped to `a`.

There are a few edge cases. Passing no classes, or a null array, to `finishAllExcept` makes it behave like `finishAll()`, because the class check returns false when the array is null or holds nothing. Null elements in the array never match a key. Calling `finishOthers()` on a page that is not registered closes every registered page and keeps nothing, which is the literal meaning of "others". I keep raw `Set`, `Iterator` and `Map.Entry` in the loop with the same `@SuppressWarnings` as the existing code, since the map itself is raw.

A short comment on `activityStack` now states that it holds one page per class, and how the three closing methods treat it. The old `finishAll()` had no comment, and the new sibling methods make the distinction worth spelling out. Nothing in `init()`, `onDestroy()` or the lifecycle callbacks needs to change.

A test should set up a registry with three pages. It should check that `finishAll()` still finishes all three and empties the map. It should check that `finishOthers()` finishes the other two and leaves exactly the caller's entry, and that `finishAllExcept` with one class keeps only that class's entry. One more case should cover a page finished by `finishOthers()` whose class is registered again by a new instance before its `onDestroy()` runs. The later `onDestroy()` must leave the new registration in place.

@@ -29,6 +29,11 @@
 
 	public PageView pageView = null;
 
+	/**
+	 * 已创建的页面，按页面类型登记，每种类型只保留一个实例。
+	 * finishAll 关闭全部页面；finishOthers 保留当前页面；
+	 * finishAllExcept 保留指定类型的页面。被关闭的页面会同时移出该集合。
+	 */
 	public static HashMap activityStack = new HashMap(3);
 
 	public void init() {
@@ -159,15 +164,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 关闭所有已登记的页面（包括当前页面）
+	 */
+	public void finishAll() {
+		finishPages(null, null);
+	}
+
+	/**
+	 * 关闭除当前页面以外的所有已登记页面，当前页面保留在集合中
+	 */
+	public void finishOthers() {
+		finishPages(this, null);
+	}
+
+	/**
+	 * 关闭除指定页面类型以外的所有已登记页面
+	 *
+	 * @param keepClasses 需要保留的页面类型
+	 */
+	public void finishAllExcept(Class<?>... keepClasses) {
+		finishPages(null, keepClasses);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void finishAll() {
+	private void finishPages(BasePresenter keepPage, Class<?>[] keepClasses) {
 		Set set = activityStack.entrySet();// 得到set集合
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
 			Map.Entry me = (Map.Entry) iter.next();
-			Logger.log(((BasePresenter) me.getValue()).getLocalClassName());
-			((BasePresenter) me.getValue()).finish();
-		}
-		activityStack.clear();
+			BasePresenter page = (BasePresenter) me.getValue();
+			if (page == keepPage
+					|| isKeptClass((Class<?>) me.getKey(), keepClasses)) {
+				continue;
+			}
+			Logger.log(page.getLocalClassName());
+			page.finish();
+			iter.remove();
+		}
+	}
+
+	private static boolean isKeptClass(Class<?> pageClass,
+			Class<?>[] keepClasses) {
+		if (keepClasses == null) {
+			return false;
+		}
+		for (int i = 0; i < keepClasses.length; i++) {
+			if (keepClasses[i] == pageClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
